The notice bean describes one page of results, with its paging counts, but gives no help in getting past that page. A screen that wants older notices has to work out for itself whether more exist, which page to ask for, and how to join the two lists. Plain joining repeats records whenever a new notice shifts the pages between requests. Let a loaded page say whether another follows and which one, and let it take in the page that follows without repeats, refusing one that does not fit. Existing getters and lists already handed out must behave as before.

The bean is a faithful picture of one response and nothing more. It hands out the links, the paging counts and the records, and its header comment says objects are filled by deserialization and only read afterwards. That is enough for a screen that shows a single page, and it stops being enough as soon as the screen should continue to older notices.

The activity message screen shows where this leads. It calls getNoticeAty with an empty HashMap and takes getItems from the answer, so it asks for no particular page. If the server splits the notices, anything beyond the page it returns by default is probably out of reach for the user. The counts that would reveal this already arrive in _meta; the bean simply draws no conclusion from them.

I could leave the whole matter to the screen, but the rules involved are about the data and not about the view. Whether a page follows depends on two counts, whether a response fits depends on one of them, currentPage, and whether two records are the same notice depends on their id. All of that lives in this class, so the knowledge belongs here, and any screen can then use it without repeating the arithmetic.

The part that is easy to get wrong is joining the lists. Pages are cut from a list that changes while the user scrolls. Suppose the newest notice comes first, a page holds three records, and page 1 gave ids 9, 8 and 7 out of seven notices. Before page 2 is requested, notice 10 appears. Everything moves down by one place, so page 2 now holds 7, 6 and 5.

With what the bean offers today, a caller can only take both lists from getItems and add one to the other, which gives 9, 8, 7, 7, 6, 5. With appendPage the record with id 7 is recognised, its slot takes the newer copy, and the list becomes 9, 8, 7, 6, 5. The counts come from page 2, with currentPage 2 and pageCount 3, so getNextPage answers 3. After page 3 brings 4 and 3, hasNextPage is false.

I let the newer copy win instead of skipping the repeated record. The later response is the fresher one, so if the notice has been read or altered in the meantime, its flags and text are up to date. Its position does not move, because the user has already seen it there. Notice 10 itself is not in the result; it belongs ahead of page 1 and only a reload from the start can bring it in.

An int missing from the JSON becomes 0, so an id of 0 says that no id arrived and cannot identify a notice. If I treated 0 like any other value, several records without an id would collapse into one and notices would vanish. The merge therefore never registers 0 as a known id and always appends such a record. A possible repeat is less harmful than a lost notice.

Not every response may be folded in. With page 1 held, page 3 would leave a silent gap, and with page 3 held, page 1 would put fresh records at the bottom and set the counts back. appendPage accepts only the page directly after the last one held, or that last page again, and otherwise returns false with nothing changed. I prefer a result to an exception, since a late or doubled response is ordinary on a phone and the caller's remedy is just to load from the first page.

Accepting the same page again looks odd but has a use. Say pages 1 and 2 are held and pageCount is 3, and then enough notices are removed that only two pages remain. Some servers answer a request past the end with their last page, here currentPage 2 and pageCount 2. If that were refused, hasNextPage would stay true and the screen could ask for page 3 for ever. Taken in, it replaces the known records in place and brings the lower pageCount, so loading ends. Whether this server answers that way still has to be checked.

The comparison currentPage < pageCount relies on pages being counted from 1, which is the usual convention for such a _meta block, though it is worth confirming against a real response. I also require currentPage to be above 0, because 0 is what a missing key leaves behind. Without that guard, a response with pageCount 3 and no currentPage would claim that page 1 comes next and lead the caller to fetch the same records again.

The lists already handed out need care. The adapter works on a List of ItemsDTO, and a list that grows behind an adapter's back without a notification is a known source of crashes in Android list views. The merge therefore builds a new ArrayList, and getItems returns that one after a successful append, while a list obtained earlier keeps its contents. It also copes with a null on either side, so a page without an items key adds nothing.

For the links I considered combining the two objects key by key, but that gains nothing: the later page brings its own complete set, and its link to the last page is the current one. So the links simply follow the newest page, and the earlier ones stay if it has none. The meta object is replaced in the same way, which means currentPage reads as the last page held, while totalCount can differ from the number of records in the list. The comments on both classes have to say so, and the header can no longer claim that objects are only read.

Deserialization is untouched. Gson fills fields and ignores methods, no field is introduced, and no serialized name changes, so a freshly parsed bean answers every existing getter as it does now. The new behaviour starts only when someone calls appendPage. I leave the choice of the request parameter for the page number to the caller, since the bean knows the number and not the name the endpoint expects.

Tests can build beans from small JSON strings with Gson. They should pin the shifted page above, with the order 9, 8, 7, 6, 5 and the newer copy of 7, and check that the list fetched before the append still has three entries. Further cases are a skipped page that returns false and changes nothing, the last page repeated with a smaller pageCount, two records without an id that both survive, and a bean without _meta, for which hasNextPage is false and getNextPage is 0.

@@ -1,14 +1,18 @@
 /*
  * Maps one page of notice records from a JSON response that Gson reads. _links carries hrefs for
  * the current, first and last pages, _meta carries paging counts, and items holds the records
- * themselves. Every class has getters only, so objects are filled by deserialization and only read
- * afterwards. A key missing from the JSON leaves its reference field null and its int field 0.
+ * themselves. There are no setters: objects are filled by deserialization, and the only later
+ * change is appendPage, which folds the following page into a page already held. A key missing from
+ * the JSON leaves its reference field null and its int field 0.
  */
 package com.zensatia.purchaser.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtyNoticeBean {
 
@@ -31,10 +35,49 @@
         return items;
     }
 
+    /**
+     * True when the server reports pages after the last one held here. Without _meta there is no
+     * telling, so the answer is false.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.hasNextPage();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? meta.getCurrentPage() + 1 : 0;
+    }
+
+    /**
+     * Folds a later response into this bean, which then stands for all pages loaded so far. The
+     * response must be the page after the last one held, or that last page again, as a server may
+     * send when the list has become shorter.
+     *
+     * A record already held is replaced in place by its newer copy, the others are added at the
+     * end. Lists returned by getItems before the call are not modified.
+     *
+     * @return false if the page does not fit; nothing has changed then, and the caller should load
+     * from the first page again
+     */
+    public boolean appendPage(AtyNoticeBean page) {
+        if (page == null || meta == null || !meta.isContinuedBy(page.meta)) {
+            return false;
+        }
+        items = ItemsDTO.merge(items, page.items);
+        if (page.links != null) {
+            links = page.links;
+        }
+        meta = page.meta;
+        return true;
+    }
+
 
     /**
      * Self, first and last are each wrapped in their own small class holding one href string,
-     * matching the nested objects under _links.
+     * matching the nested objects under _links. After appendPage they are the links of the page
+     * added last, so self does not cover the earlier pages.
      */
     public static class LinksDTO {
         @SerializedName("self")
@@ -86,7 +129,8 @@
 
     /**
      * Paging figures are read straight from the _meta keys of the same names; nothing here checks
-     * them against the size of items.
+     * them against the size of items. Pages are counted from 1. After appendPage the figures are
+     * those of the page added last, so currentPage is the last page held.
      */
     public static class MetaDTO {
         @SerializedName("totalCount")
@@ -112,6 +156,24 @@
 
         public int getPerPage() {
             return perPage;
+        }
+
+        /**
+         * A currentPage of 0 means the key was missing, so nothing is known about what follows.
+         */
+        public boolean hasNextPage() {
+            return currentPage > 0 && currentPage < pageCount;
+        }
+
+        /**
+         * Whether a response with the given figures can be added after this page without leaving a
+         * gap or going back: it is the next page, or this page once more.
+         */
+        private boolean isContinuedBy(MetaDTO later) {
+            if (later == null || currentPage <= 0) {
+                return false;
+            }
+            return later.currentPage == currentPage || later.currentPage == currentPage + 1;
         }
     }
 
@@ -188,5 +250,42 @@
         public Object getUpdateDatetime() {
             return updateDatetime;
         }
+
+        /**
+         * Joins two runs of records into a new list, leaving both arguments as they are. Either may
+         * be null. Records are matched by id, since a notice created between two requests pushes
+         * older ones onto the following page, where they arrive a second time.
+         */
+        private static List<ItemsDTO> merge(List<ItemsDTO> held, List<ItemsDTO> later) {
+            List<ItemsDTO> merged = new ArrayList<>();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            if (later == null) {
+                return merged;
+            }
+
+            // An id of 0 means the key was missing, so it never identifies a record.
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                int heldId = merged.get(i).id;
+                if (heldId != 0) {
+                    positions.put(heldId, i);
+                }
+            }
+
+            for (ItemsDTO record : later) {
+                Integer position = positions.get(record.id);
+                if (position != null) {
+                    merged.set(position, record);
+                } else {
+                    if (record.id != 0) {
+                        positions.put(record.id, merged.size());
+                    }
+                    merged.add(record);
+                }
+            }
+            return merged;
+        }
     }
 }
